The release audit reports tag handlers that do call super.release(). It only recognises the call as a direct statement of the method body. The usual defensive form, cleanup in a try with super.release() in the finally block, is flagged as missing the call, and so is a call inside a plain nested block or a synchronized block. These false reports push people to weaken correct code or ignore the rule. Such methods should no longer be reported. Methods that call it only under a condition, in a loop or in a catch clause should still be reported, as should empty bodies.

The audit decides whether a release method calls its superclass by walking the list from body.statements() once. For each entry it asks whether the statement is an ExpressionStatement whose expression is a SuperMethodInvocation named release. Anything else is passed over without a look inside. If the loop ends with superCallExists still false, a violation is created on the method's name. The header comment admits the limit: a call nested in a try or an inner block is not found.

That limit matters because of where this call tends to sit. Someone who wants the superclass state released even if their own cleanup throws writes the cleanup in a try and super.release() in its finally block. The body then has a single direct statement, a TryStatement, and the present test rejects it. So the rule objects to the most careful way of meeting it, and the simplest way to silence it is to move the call out of the finally block, which makes the code worse.

Take a body of try { helper.close(); } finally { super.release(); }. Under the present lines the loop runs once, sees a TryStatement, leaves superCallExists false and reports the method. Under the new lines the body is a Block, its one statement is a TryStatement, the try body yields no match, the finally block does, and invokesSuperRelease returns true, so nothing is reported. With if (pooled) { super.release(); } as the only statement, both versions report: today because an IfStatement is not an ExpressionStatement, afterwards because the helper has no case for it and falls through to false.

The fix is to make the test recursive over statements. A Block matches if any statement in it matches, a SynchronizedStatement if its body does, and a TryStatement if either its body or its finally block does. The method body is itself a Block, so the top-level scan becomes the first step of the same recursion and needs no separate loop. An empty body still has nothing to match, so it is still reported, and a method with no body is still skipped by the existing null check.

The obvious alternative is an AST visitor that accepts any super.release() found anywhere under the body. It would be shorter, but it answers a different question. It would accept a call guarded by an if, which leaves the superclass unreleased whenever the condition is false, and unless told otherwise it would accept a call written inside an anonymous class declared in the method, which concerns another object's superclass altogether. Naming the few statement kinds that are entered avoids both, since the helper never descends into expressions or type declarations.

The try statement needs the most thought. A call in a catch clause runs only after a failure, so catch clauses are not searched. A call in the try body is less clear-cut, because an earlier exception that is caught and swallowed would skip it. I accept it anyway: it is on the normal path, and the present scan already counts a top-level call that an earlier throw or return may prevent. The rule has never tried to prove that the call is reached on every route, and I don't want to start half of that analysis here.

An if whose two branches both call super.release() also stays reported. That is strictly a false report, but it is an odd way to write the method and moving the call out of the branches is better code, so I leave it alone. Loops and switches stay reported too, since they may not run the call. A try without a finally block makes getFinally() return null; the helper's instanceof tests are all false for null, so it simply answers false and needs no guard.

The match itself stays as it is. Only the invoked name is compared, so super.release(x) and a qualified call still count, and that comment moves along with the comparison. The violation id, its arguments and its position on the method name do not change. List and SimpleName lose their last uses, so their imports go, and the two new statement types need importing. The header comment has to be rewritten, because it says only direct statements are scanned and lists the try and the inner block as blind spots.

Tests should pin both sides. Methods with the call in a finally block, in a try body, in a synchronized block and in a block nested inside another of these should give no violation, nor should the plain top-level call. An empty body, a call only in a catch clause, a call under an if, and a call only within an anonymous class's own method should each still give exactly one. The callers' view changes in one direction only: some methods reported today stop being reported, and none that passes today starts to fail.

@@ -1,8 +1,9 @@
 /*
  * Reports each interesting method, as chosen by ReleaseRelatedAuditor, whose body contains no
- * top-level expression statement of the form super.release(...). Only the body's direct statements
- * are scanned. A call nested in an if, try or inner block, or one used inside a larger expression,
- * is not found. The violation is placed on the method's name.
+ * expression statement of the form super.release(...) on its normal path. The scan covers the
+ * body's direct statements and goes into nested blocks, synchronized blocks, and the body and
+ * finally block of a try. A call in an if, loop, switch or catch clause, or one used inside a
+ * larger expression, is not found. The violation is placed on the method's name.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -14,15 +15,15 @@
 import com.lanrivia.eclipse.analysis.audit.javaserverfaces.ReleaseRelatedAuditor;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 
 public class TagHandlerReleaseShouldCallSuper extends CompilationUnitAuditRule {
 
@@ -50,33 +51,8 @@
 			Block body = node.getBody();
 			// A method without a body is never reported.
 			if (body != null) {
-				List statements = body.statements();
-				boolean superCallExists = false;
-				// An empty body leaves superCallExists false, so it is reported.
-				if (!statements.isEmpty()) {
-					for (Iterator iterator = statements.iterator(); iterator
-							.hasNext();) {
-						Statement statement = (Statement) iterator.next();
-						if (statement instanceof ExpressionStatement) {
-							ExpressionStatement expressionStatement = (ExpressionStatement) statement;
-							Expression expression = expressionStatement
-									.getExpression();
-							if (expression instanceof SuperMethodInvocation) {
-								SuperMethodInvocation invocation = (SuperMethodInvocation) expression;
-								SimpleName methodName = invocation.getName();
-								String methodNameString = methodName
-										.getIdentifier();
-								// Only the invoked name is compared. Arguments and any qualifier
-								// are ignored, so super.release(x) also counts.
-								if ("release".equals(methodNameString)) {
-									superCallExists = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (!superCallExists) {
+				// An empty body holds no call, so it is reported.
+				if (!invokesSuperRelease(body)) {
 					createViolation(VIOLATION_ID, node.getName(), new String[] {
 							null, null });
 				}
@@ -85,6 +61,39 @@
 			return false;
 		}
 
+		private boolean invokesSuperRelease(Statement statement) {
+			if (statement instanceof ExpressionStatement) {
+				Expression expression = ((ExpressionStatement) statement)
+						.getExpression();
+				// Only the invoked name is compared. Arguments and any qualifier
+				// are ignored, so super.release(x) also counts.
+				return expression instanceof SuperMethodInvocation
+						&& "release".equals(((SuperMethodInvocation) expression)
+								.getName().getIdentifier());
+			}
+			if (statement instanceof Block) {
+				for (Iterator iterator = ((Block) statement).statements()
+						.iterator(); iterator.hasNext();) {
+					if (invokesSuperRelease((Statement) iterator.next())) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (statement instanceof SynchronizedStatement) {
+				return invokesSuperRelease(((SynchronizedStatement) statement)
+						.getBody());
+			}
+			if (statement instanceof TryStatement) {
+				// Catch clauses run only after a failure, so they do not count.
+				TryStatement tryStatement = (TryStatement) statement;
+				return invokesSuperRelease(tryStatement.getBody())
+						|| invokesSuperRelease(tryStatement.getFinally());
+			}
+			// Conditional statements end up here, as does a missing finally block.
+			return false;
+		}
+
 	}
 
 }
